A supermix sheet lets people drag and shuffle its items, but the order they make is only partly respected. After a drag, sharing still works from the earlier order, and when the sheet is recreated, on rotation for example, the dragged order is lost. Shuffling also rearranges the very list the sheet was opened with, so there is no way back.

Sharing should follow the order on screen, and that order should survive recreation. The delivered list should stay untouched, and a long press on the shuffle button should bring back its order with a short confirmation.

The sheet keeps its items in two places. The view model has contents, filled from the arguments in onCreateView, and the adapter has its own current list, which changes as rows are dragged. Only the play branch brings the two together, by copying adapter.currentList into viewModel.contents before it opens the player. Every other reader of viewModel.contents sees whatever was last copied there.

Sharing is where this shows most clearly. The share branch goes straight to viewModel.contents and never asks the adapter. Say the sheet opens with items A, B and C, and the user drags A below C, so the screen reads B, C, A. Tapping share now works from A, B, C. Tapping play first and then share works from B, C, A, because play happened to do the copying. The result depends on an unrelated button, which is hard to defend.

Recreation is the second gap. onCreateView assigns viewModel.contents from the CONTENT_DETAIL_LIST argument every time it runs, and it ignores the savedInstanceState it receives. The view model outlives a rotation, but its contents are overwritten as soon as the new view is set up. The B, C, A order from the example therefore comes back as A, B, C.

Shuffle has the opposite problem. It calls shuffle() on viewModel.contents, and right after opening that is the same ArrayList instance that came out of the arguments. The in-place call therefore rearranges the delivered list itself. That probably lets a shuffle survive a rotation by accident, since the arguments bundle is usually kept in memory there, but it also means the original order no longer exists anywhere. The home fragment opens this sheet with newInstance(bundle), so a list it still holds could be rearranged behind its back too.

I want one rule: the arguments hold the delivered order and nothing writes to them, while viewModel.contents holds the user's order and is always a separate list. onCreateView reads the argument into a local, keeps a read-only copy in originalContents, and gives the view model a fresh ArrayList. A missing argument still leaves viewModel.contents null, so the null checks around it keep their meaning.

For the copying, I move what play does into captureShownOrder and call it from play, from share and when state is saved. It does nothing when the adapter has not been assigned yet or has no items. That second condition matters: play currently turns a null contents into an empty list when there is nothing to show, and leaving it null is cleaner. Play still opens nothing in that case, because the body only runs for a non-empty list.

An alternative would be to copy the order back in the drag callback after each move. I prefer reading it when it is needed. The adapter probably applies its list through an asynchronous diff, so its current list may lag for a moment right after a move, and play already relies on reading at tap time. A single pull function also keeps the drag code free of view model concerns.

To survive recreation I could stop overwriting viewModel.contents when it is already filled. That handles rotation but not process death, where the view model starts empty and only the arguments and saved state return. Saving the whole item list again would work for both, yet it would duplicate everything the arguments already carry. Saving positions into the delivered list is small and covers both cases along one path.

For B, C, A the saved positions are 1, 2, 0. On recreation, arrangedContents picks originalContents[1], then [2], then [0], and the sheet opens as B, C, A where today it opens as A, B, C. Positions are found by instance rather than by ID, because nothing here promises that IDs are present or unique, and each slot can be claimed only once, so a delivered list containing the same item twice still gets a valid order.

Saved positions should not be trusted blindly. They are used only if, once sorted, they equal the indices of the delivered list. The values 0, 0, 1 for three items fail that check and the delivered order A, B, C is used instead. The same happens to -1, which is what an item gets when it cannot be matched, and to an array of the wrong length. The worst outcome is a lost arrangement, never a lost or repeated item.

Restoring the original order needs a control, and adding a button would mean changing the layout. The shuffle button is the natural home, since undoing a shuffle is what people will most often want, so I put it on a long press. The listener always returns true; returning false would let the ordinary click fire on release and shuffle the list just restored. If the list is already in its delivered order, nothing happens. Otherwise a toast confirms it, with the text inline as the download toast already has it.

A long press is easy to miss, particularly with a screen reader, so I give the action a spoken label through ViewCompat. Passing a null command keeps the normal long-click behaviour and only changes the description. The library already supplies FileProvider here, so only two imports are needed.

Shuffle becomes a shuffled copy passed to showContents, which stores it and hands it to the adapter. I keep the existing habit of submitting null first, so every row is bound afresh and the list appears in full instead of being diffed against the old one. Restore uses the same function. Since no list is altered after it is handed over, a share waiting for its image keeps the order it was tapped with even if the user shuffles meanwhile.

A test should open the sheet with three items, move the first to the end and check that share and play both use B, C, A. It should recreate the fragment and expect B, C, A again, then long-press shuffle and expect A, B, C. Another should shuffle and confirm that the list in the arguments is unchanged, and a third should feed positions 0, 0, 1 and expect the delivered order. It still has to be checked that the base class passes the fragment's real saved state into this onCreateView; everything about recreation rests on that.

@@ -3,8 +3,10 @@
  * drag-to-reorder list of its contents, and buttons to play, shuffle, share, download or wishlist
  * the whole set. onCreateView copies the arguments into the view model, and setOnClick reads them
  * to bind the header, build the adapter and register click handling. onClick then acts on that
- * state; play copies the adapter's on-screen order back into the view model first. The view model
- * also carries the last wishlist action from the click to handleNetworkSuccess, which updates the
+ * state; play and share copy the adapter's on-screen order back into the view model first. That
+ * order is also saved with the instance state, so it survives recreation, while the delivered list
+ * is never changed and can be brought back with a long press on shuffle. The view model also
+ * carries the last wishlist action from the click to handleNetworkSuccess, which updates the
  * stored wishlist IDs and the icon once the server replies.
  */
 package com.raltevik.epicon.ui.home.bottomSheetDialogFragment
@@ -19,6 +21,8 @@
 import android.view.View
 
 import androidx.core.content.FileProvider
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.viewModels
 import androidx.media3.common.util.UnstableApi
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -66,15 +70,22 @@
 @UnstableApi
 class SuperMixBottomSheetDialogFragment : HiltBottomSheetFragment<ProfileHeaderBinding>() {
     /**
-     * Created in setOnClick. The drag callback, play and shuffle all use it, so none of them may
-     * run before setOnClick has assigned it, or the lateinit access throws.
+     * Created in setOnClick. The drag callback, shuffle and restoring the order all use it, so none
+     * of them may run before setOnClick has assigned it, or the lateinit access throws. Only
+     * captureShownOrder checks for that, because state can be saved before the list is set up.
      */
     private lateinit var adapter: SwappableContentAdapter
 
     /**
-     * Holds the state shared across handlers: homeListData and contents from the arguments, and
-     * wishlistAction, which the wishlist click sets so the later reply knows whether IDs were
-     * added or removed.
+     * The items in the order the arguments delivered them. Saved positions refer to this list, and
+     * restoring the original order copies it. It is never reordered.
+     */
+    private var originalContents: List<Content> = emptyList()
+
+    /**
+     * Holds the state shared across handlers: homeListData from the arguments, contents in the
+     * order the user last arranged them, and wishlistAction, which the wishlist click sets so the
+     * later reply knows whether IDs were added or removed.
      */
     override val viewModel: SuperMixViewModel by viewModels()
 
@@ -127,6 +138,11 @@
 
     companion object {
         /**
+         * Instance state key for the arranged order, stored as positions in the delivered list.
+         */
+        private const val STATE_CONTENT_ORDER = "CONTENT_ORDER"
+
+        /**
          * A null bundle leaves arguments unset, so onCreateView copies nothing into the view
          * model.
          */
@@ -151,6 +167,9 @@
      * that the untyped calls are cast with as?, so a missing or wrong-typed value becomes null
      * instead of throwing. The ArrayList<Content> cast is unchecked, so element types are not
      * verified here.
+     *
+     * The view model gets its own copy of the delivered list, arranged by the saved positions when
+     * there are any. A missing list leaves contents null.
      */
     override fun onCreateView(savedInstanceState: Bundle?) {
         arguments?.let { data ->
@@ -159,19 +178,35 @@
                     data.getParcelable("HOME_LIST_DATA", HomeListData::class.java)
                 else
                     data.getParcelable<Parcelable>("HOME_LIST_DATA") as? HomeListData
-            viewModel.contents =
+            val delivered =
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) data.getSerializable(
                     "CONTENT_DETAIL_LIST",
                     ArrayList::class.java
                 ) as? ArrayList<Content>
                 else data.getSerializable("CONTENT_DETAIL_LIST") as? ArrayList<Content>
+            originalContents = delivered?.toList().orEmpty()
+            viewModel.contents = delivered?.let {
+                arrangedContents(savedInstanceState?.getIntArray(STATE_CONTENT_ORDER))
+            }
+        }
+    }
+
+    /**
+     * Saves the on-screen order as positions in the delivered list. The items themselves are
+     * already kept in the arguments, so only the positions are needed to rebuild the order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureShownOrder()
+        viewModel.contents?.let { data ->
+            outState.putIntArray(STATE_CONTENT_ORDER, positionsOf(data))
         }
     }
 
     /**
      * Binds the header, builds the adapter and list, sets the wishlist icon and registers this
-     * fragment as the listener for the five action buttons. It reads the values onCreateView
-     * stored, so those must be set first.
+     * fragment as the listener for the five action buttons. A long press on shuffle restores the
+     * delivered order. It reads the values onCreateView stored, so those must be set first.
      */
     override fun setOnClick() {
         viewDataBinding.apply {
@@ -279,6 +314,20 @@
             btnPlay.setOnClickListener(this@SuperMixBottomSheetDialogFragment)
             ivWishlist.setOnClickListener(this@SuperMixBottomSheetDialogFragment)
             btnShuffle.setOnClickListener(this@SuperMixBottomSheetDialogFragment)
+            // Always consumed: returning false would let the normal click fire on release and
+            // shuffle the list that was just restored.
+            btnShuffle.setOnLongClickListener {
+                restoreOriginalOrder()
+                true
+            }
+            // The null command keeps the long press itself; only the label that screen readers
+            // announce for it is set.
+            ViewCompat.replaceAccessibilityAction(
+                btnShuffle,
+                AccessibilityActionCompat.ACTION_LONG_CLICK,
+                "Restore original order",
+                null
+            )
             btnDownload.setOnClickListener(this@SuperMixBottomSheetDialogFragment)
             btnShare.setOnClickListener(this@SuperMixBottomSheetDialogFragment)
         }
@@ -296,10 +345,9 @@
 
         when (p0) {
             viewDataBinding.btnPlay -> {
-                // Copying the adapter's current list captures any drag reordering, so the player
-                // gets the order shown on screen. Later wishlist and share clicks also read this
-                // copy.
-                viewModel.contents = ArrayList(adapter.currentList.toMutableList())
+                // Any drag reordering is picked up first, so the player gets the order shown on
+                // screen.
+                captureShownOrder()
                 viewModel.contents?.let { data ->
                     if (data.isNotEmpty()) {
                         (baseActivity.applicationContext as MyApplication).contentDetail = data.first()
@@ -359,15 +407,12 @@
             }
 
             viewDataBinding.btnShuffle -> {
-                // shuffle() reorders viewModel.contents in place. Submitting null first clears the
-                // adapter, so the reordered list is shown in full even if it is the same instance
-                // the adapter already holds.
-                if (!viewModel.contents.isNullOrEmpty()) {
-                    viewModel.contents?.shuffle()
-
-                    adapter.submitList(null)
-                    adapter.submitList(viewModel.contents)
-
+                // A shuffled copy replaces the current list. Nothing is reordered in place, so the
+                // delivered order stays available for a long press to restore.
+                viewModel.contents?.let { data ->
+                    if (data.isNotEmpty()) {
+                        showContents(ArrayList(data.shuffled()))
+                    }
                 }
             }
 
@@ -380,6 +425,9 @@
                     .show(baseActivity.supportFragmentManager, "LoginBottomSheetDialogFragment")
             }
             viewDataBinding.btnShare -> {
+                // The shared list follows the order on screen at the moment of the tap, including
+                // any dragging since the sheet opened.
+                captureShownOrder()
                 // Sharing needs both the header data and a non-empty contents list; otherwise the
                 // tap does nothing.
                 viewModel.homeListData?.let { data ->
@@ -461,6 +509,71 @@
     }
 
     /**
+     * Copies the adapter's current list into the view model, so that handlers reading
+     * viewModel.contents see the order shown on screen. Before the adapter exists, or while it has
+     * no items, the view model keeps what it has.
+     */
+    private fun captureShownOrder() {
+        if (this::adapter.isInitialized && adapter.currentList.isNotEmpty()) {
+            viewModel.contents = ArrayList(adapter.currentList)
+        }
+    }
+
+    /**
+     * Makes items the current order and shows it. Submitting null first clears the adapter, so the
+     * new order is shown in full instead of being compared with the old one.
+     */
+    private fun showContents(items: ArrayList<Content>) {
+        viewModel.contents = items
+        adapter.submitList(null)
+        adapter.submitList(items)
+    }
+
+    /**
+     * Puts the items back in the order they were delivered in and confirms it with a toast. When
+     * they are already in that order, or there are none, nothing happens.
+     */
+    private fun restoreOriginalOrder() {
+        if (originalContents.isEmpty() || adapter.currentList == originalContents) {
+            return
+        }
+        showContents(ArrayList(originalContents))
+        baseActivity.showtoast("Original order restored")
+    }
+
+    /**
+     * Gives the position of each item in the delivered list. Items are matched by instance, and a
+     * position is used only once, so an item delivered twice gets two different positions. An item
+     * that was not delivered gets -1, which arrangedContents rejects. Example: A, B, C shown as
+     * B, C, A gives 1, 2, 0.
+     */
+    private fun positionsOf(items: List<Content>): IntArray {
+        val taken = BooleanArray(originalContents.size)
+        return items.map { item ->
+            val position = originalContents.indices.firstOrNull { index ->
+                !taken[index] && originalContents[index] === item
+            } ?: -1
+            if (position >= 0) {
+                taken[position] = true
+            }
+            position
+        }.toIntArray()
+    }
+
+    /**
+     * Builds a new list of the delivered items in the given order. The order is used only when it
+     * names every delivered position exactly once; otherwise the delivered order is returned, so a
+     * stale or damaged order can never drop or repeat an item.
+     */
+    private fun arrangedContents(order: IntArray?): ArrayList<Content> {
+        return if (order != null && order.sorted() == originalContents.indices.toList()) {
+            ArrayList(order.map { originalContents[it] })
+        } else {
+            ArrayList(originalContents)
+        }
+    }
+
+    /**
      * Writes the bitmap as a PNG into the external cache under a name ending in a millisecond
      * timestamp, so repeated shares get separate files. It returns a FileProvider content URI for
      * that file. PNG is lossless, so the quality value 90 has no effect. The authority
